Once a sumo kit has been saved for a game, `/sumo <game> setkit` refuses to save another and tells the admin to find `gamekit.json` in the data folder and delete it by hand. An admin who is in the game, or who has no file access, cannot replace a kit at all.

Add `/sumo <game> delkit`, which deletes the saved kit and tells the admin whether it was deleted, was never there, or could not be deleted. The refusal from `setkit` should point to it, and the usage messages and tab completion should offer it. `setkit` must still never overwrite a kit.

At present the only action the second argument can name is `setkit`. When `gamekit.json` already exists for the game, that branch refuses and sends a message asking the admin to delete the file inside `data/<game>` and run the command again. The refusal is sensible, since a kit is easy to destroy by typing the command with the wrong inventory. The trouble is the way out: it leaves the game entirely and needs access to the server's files, for something the plugin created through a command in the first place.

Take a game called `arena` that already has a kit. `/sumo arena setkit` answers that the kit has already been configurated and sends the admin to the `data/arena` folder. `/sumo arena delkit` matches nothing, so it falls into the last `else` and gets the wrong-usage message naming only `setkit`. With the new branch, the second command deletes `data/arena/gamekit.json` and confirms it, and a following `/sumo arena setkit` finds no file and goes on to save the inventory. If the kit is still there, `setkit` refuses as before, but its message now names `/sumo arena delkit` as the next step.

I considered letting `setkit` overwrite, either always or with an extra word such as a force flag. Always overwriting throws away the protection that the existing comment states outright. An extra word would mean a third argument and a different argument count for one variant of one action. A separate action keeps the two-argument shape, makes the destructive step explicit, and follows the procedure the message already describes: delete first, then set again.

Both actions need the same path, so I move `gamekitFile` up next to `gameName` and let both branches use it. That way they cannot drift apart on where the kit lives. Building a `File` touches nothing on disk, so creating it before the action is known has no effect on a mistyped second argument. The new branch sits inside the `file.exists()` check, which means `delkit` applies only to games that have a game file, just like `setkit`. A kit left over from a game whose file is gone still has to be removed by hand, and I accept that for the sake of one consistent rule.

Three outcomes need different answers. If there is no kit file, the admin is told so, because claiming a deletion would hide a mistyped game name. If `delete()` returns true, the kit is gone and the message says a new one can be set. If it returns false, for instance because the file is locked or the folder is not writable, the message has to say the kit could not be deleted; otherwise the admin would run `setkit`, meet the refusal again and not know why. Only `gamekit.json` is deleted, and the `data/<game>` folder and anything else in it are left alone.

One timing question sits outside this branch. Saving a kit probably writes the file off the main thread, so a `delkit` typed immediately after a `setkit` could run before that write ends and the file might reappear. Running `delkit` again would clear it, so I do not add locking for that. It also still has to be checked whether a running sumo game reads the kit once or goes back to the file, since deleting it mid-game could matter in the second case.

The surrounding texts have to follow. Both wrong-usage messages that name `setkit` now offer `setkit|delkit`, tab completion suggests both words for the second argument, and the comment about deleting by hand is corrected. The plugin already sets this object as the executor for `sumo`, so the new word needs no registration of its own.

A test should pin down that `delkit` with a kit present removes the file and confirms it, that `delkit` without one reports that nothing is configured, and that `setkit` on an existing kit leaves the file untouched and mentions `delkit`. It should also check that completing the second argument returns `setkit` and `delkit` in that order, and that an unknown word still gets the usage message.

@@ -1,6 +1,7 @@
 /*
- * Handles /sumo <game> setkit, which saves the admin's current inventory as the game's kit. The
- * command validates the arguments and the game file, and refuses if data/<game>/gamekit.json
+ * Handles /sumo <game> setkit, which saves the admin's current inventory as the game's kit, and
+ * /sumo <game> delkit, which deletes the saved kit. The command validates the arguments and the
+ * game file for both. After that, setkit refuses if data/<game>/gamekit.json
  * already exists. Otherwise it collects the non-empty slots into a map from slot number to
  * ItemStack, creates the JSON file and hands the map to AsyncTasks for asynchronous serialization.
  * Tab completion offers fixed placeholders.
@@ -37,12 +38,12 @@
                         // commands; the first argument goes into the path as typed.
                         if (file.exists()) {
                             val gameName = args[0]
+                            val gamekitFile = File(pluginInstance.dataFolder,"data/${gameName}/gamekit.json")
                             if(args[1] == "setkit"){
-                                val gamekitFile = File(pluginInstance.dataFolder,"data/${gameName}/gamekit.json")
                                 if (gamekitFile.exists()) {
                                     // An existing kit is never overwritten. The admin has to
-                                    // delete the file by hand before setting a new kit.
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&b[Surf Events] &fThe sumo kit has already been configurated. If you want to create a new one, first &cdelete &fthe <gamekit.json> file named &a&o${gamekitFile.name}>&r&f inside the <data/${gameName}> folder, and them use this command again."))
+                                    // remove it with delkit before setting a new kit.
+                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&b[Surf Events] &fThe sumo kit has already been configurated. If you want to create a new one, first &cdelete &fit with &a/sumo ${gameName} delkit&f, and then use this command again."))
                                 }else{
                                     // Keys are inventory slot numbers, so the kit keeps item
                                     // positions. Empty slots are skipped: a sword in slot 0 and
@@ -67,11 +68,36 @@
                                         )
                                     )
                                 }
+                            }else if(args[1] == "delkit"){
+                                // Only gamekit.json is deleted. The data/<game> folder and any
+                                // other file in it are left alone.
+                                if (!gamekitFile.exists()) {
+                                    sender.sendMessage(
+                                        ChatColor.translateAlternateColorCodes(
+                                            '&',
+                                            "&b[Surf Events] &fThere is no sumo kit configured for ${gameName}."
+                                        )
+                                    )
+                                }else if (gamekitFile.delete()) {
+                                    sender.sendMessage(
+                                        ChatColor.translateAlternateColorCodes(
+                                            '&',
+                                            "&b[Surf Events] &aThe sumo kit has been deleted. You can now set a new one."
+                                        )
+                                    )
+                                }else{
+                                    sender.sendMessage(
+                                        ChatColor.translateAlternateColorCodes(
+                                            '&',
+                                            "&b[Surf Events] &cThe sumo kit could not be deleted."
+                                        )
+                                    )
+                                }
                             }else{
                                 sender.sendMessage(
                                     ChatColor.translateAlternateColorCodes(
                                         '&',
-                                        "&b[Surf Events] &cWrong usage of the command, the correct way to use is &a/sumo "+"&b&oeventname &r&asetkit&f."
+                                        "&b[Surf Events] &cWrong usage of the command, the correct way to use is &a/sumo "+"&b&oeventname &r&asetkit|delkit&f."
                                     )
                                 )
                             }
@@ -82,7 +108,7 @@
                         sender.sendMessage(
                             ChatColor.translateAlternateColorCodes(
                                 '&',
-                                "&b[Surf Events] &cWrong usage of the command. Please provide the correct arguments. &a/sumo "+"&b&oeventname &r&asetkit"+"&f."
+                                "&b[Surf Events] &cWrong usage of the command. Please provide the correct arguments. &a/sumo "+"&b&oeventname &r&asetkit|delkit"+"&f."
                             )
                         )
                     }
@@ -106,7 +132,7 @@
     override fun onTabComplete(sender: CommandSender, cmd: Command, label: String, args: Array<out String>?): MutableList<String> {
         return when(args?.size){
             1 -> mutableListOf("<game-name>")
-            2 -> mutableListOf("setkit")
+            2 -> mutableListOf("setkit", "delkit")
             else -> mutableListOf()
         }
     }
